The dates selected on the schedules screen live only in its three sections. When the system stops the process and the screen is recreated, the agenda goes back to the date the screen was opened with, or to today, and the user's day or range is lost. The date the screen is opened with also reaches only the agenda, not the day and range sections.

Selected dates should survive recreation in all three sections. A screen opened for a date should show it everywhere, with the range covering three days from it. Without either, opening stays as it is.

The init block turns `navArgument.dateInMillis` into a local `date`, and that local is read in one place only: the `date ?: LocalDate.now()` argument of the agenda section. Nothing passes it to the day section or the range section. A screen opened for a specific date therefore starts with an agenda on that date, while the other two sections start wherever their own defaults put them, which is probably today.

The second gap is in what happens after a selection. `onCalendarDaySelected` and `onCalendarRangeSelected` push the dates into `daySection`, `rangeSection` and `agendaSection`, and they do nothing else. The dates are not written anywhere that outlives the view model. If the process is killed in the background and the screen is recreated, init runs again with only the navigation argument to go on.

Both gaps have the same cause: there is no single notion of the selected dates. The two callbacks already agree on one, because each of them ends up with a start and an end. The day and agenda sections get the start, and the range section gets both. A day selection is simply a selection whose end is the start plus two days. I want to give that pair a small private type, `SelectedPeriod`, and let init and both callbacks work with it.

For storage, `SavedStateHandle` is the natural place. The view model already receives one, and it is made for small UI state that has to survive process death. A field in the view model would survive a configuration change, but not process death. A repository or preferences would outlast the screen itself, so a fresh visit would open on an old selection, which nobody wants. The handle belongs to one screen entry, so its lifetime matches the selection's.

I store the two dates as epoch days in one `LongArray` under one key. `LocalDate` here is the `j$` type, and I would rather not depend on how that class behaves in a saved bundle, whereas a long array is a type the handle accepts directly. One key instead of two means that a start can never be restored without its end. Epoch days also carry no time zone, so a restored date cannot shift by a day if the device changes zone.

The order of precedence matters. A saved period has to win over the navigation argument, because the argument is still there after recreation and would otherwise override what the user picked later. If there is no saved period, the argument's date becomes a period starting on that day. If there is neither, `findInitialPeriod` returns null, the agenda falls back to `LocalDate.now()` as it does now, and the other two sections are not touched.

I do not save the period that comes from the navigation argument. It can be derived again from the argument at any time, so saving it would only duplicate it. For the same reason I do not save anything when the screen opens on today. If the user never selected a date and comes back the next day to a recreated screen, today should mean the new day. Only the two selection callbacks write to the handle.

The place in init where the initial period is applied needs care. Selecting dates in a section probably triggers a load, and its result is reported back to the view model and ends up in the UI state. Doing this right after the sections are built would risk touching `mutableUiState` before it is assigned. I therefore apply the period as the last step of init, after both `mutableUiState` and `uiState` are set. From that point on, the call is no different from a selection made by the user.

The agenda is a special case at startup because it takes its first day as a constructor argument. Calling `agendaSection.selectDay` again with the same day would be redundant and might cause a second load. So the startup path only updates the day and range sections, through `showInDayAndRange`, and the agenda gets `initialPeriod?.start` on construction. The user path calls the same helper and then the agenda, which keeps the present order of day, range, agenda. The day and range sections may still start a default load before the initial period reaches them. Avoiding that would mean changing their constructors, which is a separate matter.

Take a screen opened for 2024-03-10 where the user then selects the range from 2024-03-14 to 2024-03-20. Under the present lines, a recreated view model computes `date` as 2024-03-10 and starts the agenda there, and the range is gone. Under the new lines, the selection writes the array 19796, 19802 to the handle. On recreation `readFrom` turns it back into the same two dates, so the day and agenda sections are on 2024-03-14 and the range section covers 2024-03-14 to 2024-03-20.

Now take the same screen on its first opening, with nothing saved. At present only the agenda is given 2024-03-10. With the change, `startingAt` builds the period 2024-03-10 to 2024-03-12. The day section selects 2024-03-10 and the range section selects all three days, which is exactly what a tap on that day produces today through `date.plusDays(2L)`. This is the one difference that shows up without any recreation, and it is intended.

The signatures of `onCalendarDaySelected` and `onCalendarRangeSelected` have to stay as they are, since the callback references passed to the sections name them as strings. Only their bodies become shorter. I also keep the range exactly as it is delivered, without reordering or clamping its ends, because the present code passes both values straight through and restoring should reproduce what was selected. The selected member is a different kind of state with its own type, so I leave it out.

One thing still has to be checked: `RouteArgs.fromSavedState` reads the navigation argument from the same handle, so the new key must not collide with a field name there. A key prefixed with `schedules.` makes that very unlikely. It should also be confirmed that the route parser ignores keys it does not know. It probably does, since other components can store values in the handle as well.

A test should build the view model with a plain `SavedStateHandle` and cover four cases. With a saved array and a different navigation date, all three sections should follow the saved one. With only a navigation date, the sections should start on it, with a range ending two days later, and the handle should hold no saved period. With neither, the day and range sections should receive no selection call. Finally, a day selection and a range selection should each be restored by a second view model built on the same handle, including a range that crosses a month boundary.

@@ -46,6 +46,7 @@
     val loadSchedulesDataUseCaseProvider: InstanceProvider = loadSchedulesDataUseCaseProvider
     val exceptionHandler: ExceptionHandler? = exceptionHandler
     val sessionService: SessionService = sessionService
+    private val savedStateHandle: SavedStateHandle = savedStateHandle
 
     val resultChannel: ResultChannel = ResultChannels.forViewModel(this)
 
@@ -62,12 +63,7 @@
     val uiState: ReadOnlyState
 
     init {
-        val dateInMillis = navArgument.dateInMillis
-        val date: LocalDate? = if (dateInMillis != null) {
-            androidx.core.view.l_2.n0(Date(dateInMillis.toLong()))
-        } else {
-            null
-        }
+        val initialPeriod: SelectedPeriod? = findInitialPeriod(savedStateHandle, navArgument)
 
         daySection = DayScheduleSection(
             loadSchedulesDataUseCaseProvider,
@@ -85,14 +81,14 @@
             CalendarContentUpdatedRef(3, this, SchedulesViewModel::class.java, "onContentUpdated", "onContentUpdated(ZZ)V", 4)
         )
 
-        // The agenda starts at the date from the navigation argument, or today.
+        // The agenda starts at the first day of the initial period, or today if there is none.
         agendaSection = AgendaScheduleSection(
             loadSchedulesDataUseCaseProvider,
             sessionService,
             androidx.lifecycle.x0_2.i(this),
             formatter,
             CallbackRef(1, this, SchedulesViewModel::class.java, "onCalendarDaySelected", "onCalendarDaySelected(Ljava/time/LocalDate;)V", 0, 26),
-            date ?: LocalDate.now(),
+            initialPeriod?.start ?: LocalDate.now(),
             AgendaContentUpdatedRef(3, this, SchedulesViewModel::class.java, "onContentUpdated", "onContentUpdated(ZZ)V", 4)
         )
 
@@ -104,9 +100,63 @@
         )
         mutableUiState = stateHolder.first as MutableState
         uiState = stateHolder.second as ReadOnlyState
+
+        // Must stay last: a selection can lead to a content update, which needs the UI state above.
+        if (initialPeriod != null) {
+            showInDayAndRange(initialPeriod)
+        }
+    }
+
+    // The dates selected on this screen. The day and agenda sections use the first day,
+    // the range section uses the whole period.
+    private class SelectedPeriod(val start: LocalDate, val end: LocalDate) {
+
+        // Both dates go under one key as epoch days, so one is never restored without the other.
+        fun saveTo(savedStateHandle: SavedStateHandle) {
+            savedStateHandle[SAVED_STATE_KEY] = longArrayOf(start.toEpochDay(), end.toEpochDay())
+        }
+
+        companion object {
+            private const val SAVED_STATE_KEY = "schedules.selectedPeriod"
+
+            // A period that starts from a single day covers three days in total.
+            private const val DAYS_AFTER_START = 2L
+
+            fun startingAt(day: LocalDate): SelectedPeriod {
+                return SelectedPeriod(day, day.plusDays(DAYS_AFTER_START))
+            }
+
+            // Returns null if no period has been saved for this screen yet.
+            fun readFrom(savedStateHandle: SavedStateHandle): SelectedPeriod? {
+                val epochDays = savedStateHandle.get<LongArray>(SAVED_STATE_KEY) ?: return null
+                return SelectedPeriod(
+                    LocalDate.ofEpochDay(epochDays[0]),
+                    LocalDate.ofEpochDay(epochDays[1])
+                )
+            }
+        }
     }
 
     companion object {
+        // The user's saved period wins over the date from the navigation argument,
+        // which is still present when the screen is recreated. Null if there is neither.
+        private fun findInitialPeriod(
+            savedStateHandle: SavedStateHandle,
+            navArgument: SchedulesNavArgument
+        ): SelectedPeriod? {
+            val savedPeriod = SelectedPeriod.readFrom(savedStateHandle)
+            if (savedPeriod != null) {
+                return savedPeriod
+            }
+            val dateInMillis = navArgument.dateInMillis
+            val date: LocalDate? = if (dateInMillis != null) {
+                androidx.core.view.l_2.n0(Date(dateInMillis.toLong()))
+            } else {
+                null
+            }
+            return if (date != null) SelectedPeriod.startingAt(date) else null
+        }
+
         // Waits for a member pick and applies the picked member, if any.
         @JvmStatic
         suspend fun awaitMemberSelection(viewModel: SchedulesViewModel, request: ResultRequest) {
@@ -123,23 +173,30 @@
         // Selecting a day also selects a three-day range starting at it.
         @JvmStatic
         fun onCalendarDaySelected(viewModel: SchedulesViewModel, date: LocalDate) {
-            viewModel.daySection.selectDay(date)
-            val range = viewModel.rangeSection
-            val end = date.plusDays(2L)
-            range.selectRange(date, end)
-            viewModel.agendaSection.selectDay(date)
+            viewModel.selectPeriod(SelectedPeriod.startingAt(date))
         }
 
         @JvmStatic
         fun onCalendarRangeSelected(viewModel: SchedulesViewModel, start: LocalDate, end: LocalDate) {
-            viewModel.daySection.selectDay(start)
-            viewModel.rangeSection.selectRange(start, end)
-            viewModel.agendaSection.selectDay(start)
+            viewModel.selectPeriod(SelectedPeriod(start, end))
         }
     }
 
     override fun analyticsScreen(): AnalyticsScreen {
         return AnalyticsScreen.SCHEDULES
+    }
+
+    // Applies a selection made by the user to all sections and saves it for recreation.
+    private fun selectPeriod(period: SelectedPeriod) {
+        period.saveTo(savedStateHandle)
+        showInDayAndRange(period)
+        agendaSection.selectDay(period.start)
+    }
+
+    // Leaves out the agenda, which receives its first day on construction.
+    private fun showInDayAndRange(period: SelectedPeriod) {
+        daySection.selectDay(period.start)
+        rangeSection.selectRange(period.start, period.end)
     }
 
     fun selectMember(member: Member) {
